Creating a request to add a plant takes too much assembly. A caller has to create the envelope, the body and the AddPlant element separately, fill in each one and attach them in the right nesting. A forgotten link raises no complaint, because every element is optional, and the request simply goes out incomplete. We want a complete request to come from one call given the pass key, the user UID and the plant, with the body and the AddPlant element equally easy to create from their content. Existing ways of building requests and the XML sent must stay the same.

The envelope is a three-level structure: the envelope holds a body, the body holds the AddPlant data, and the data holds the pass key, the user UID and the RegisterPlant that goes out as pdata. The header comment says the graph is built inside-out, and that is the work left to the caller: create three objects, fill the innermost, then hang each one on the next. None of those steps is interesting to someone who only wants to add a plant.

The cost is more than typing. The body field in the envelope, the AddPlant field in the body and the pdata field in the data are all marked required = false. If a caller skips one of the links, nothing in these classes objects. The serializer leaves a null optional element out, so an envelope without a body is written as exactly that. The addPlant call in the service takes any RegisterPlantRequestEnvelope, so the compiler does not help either. The mistake probably only shows up in whatever the server answers.

I could turn the elements to required = true, which would make the omission fail at serialization. I don't want that, because it changes what happens to envelopes that are accepted today and also affects reading. It would also leave the assembly just as long. Giving callers a way to get the nesting right by construction removes the cause, and the annotations can stay as they are.

Constructors with arguments are the other obvious route. As soon as a class declares one, though, Java stops supplying the implicit no-argument constructor, so I would have to write that out in all three classes to keep setter-style code compiling and to let the XML library instantiate them when reading. Static factory methods avoid this. They carry no XML annotation, so the library has no reason to treat them as part of the mapping, and the existing construction path is untouched.

I put one factory on each level instead of doing all the work in the envelope. RegisterPlantRequestData.of sets the three values, RegisterPlantRequestBody.of wraps the data, and RegisterPlantRequestEnvelope.forPlant composes the two and sets the body. Each class then knows only its own content, and the two smaller ones serve code that wants just a part. The arguments run pass key, user UID, plant, the same order in which the header comment lists them. The first two are both strings, so the compiler cannot catch a swap; the parameter documentation has to make the order plain.

Take pass key "k1", user UID "u7" and a plant p. Today, a caller who fills in the data and the body but forgets to attach the body has an envelope whose getBody() returns null, and the request is written without a body. With forPlant("k1", "u7", p), getBody().getData() is already there, its pass key is "k1", its user UID is "u7", and getRegisterPlant() returns p itself. Through the setters, a correctly assembled envelope ends up in the same state, so both should serialize to the same XML.

Null arguments deserve a deliberate decision. The setters accept them, and an absent optional value is left out of the XML. I keep that: forPlant("k1", "u7", null) gives an envelope with body and AddPlant in place and no pdata, just as the setters would. Rejecting nulls here would give two ways of building the same request different rules. The plant is also still held by reference, so a change made to p after the call but before sending is what goes out. The header comment already promises this for the graph, and I extend it to mention the one-step route while keeping that promise.

A test should pin down that the envelope from forPlant carries the three values in the right fields, with two distinct strings so that a swap fails, and that the plant is the same instance. A second one should serialize a factory-built envelope and a setter-built one holding equal values and compare the output. Reading XML back into the envelope is worth a check too, since it relies on the no-argument constructors still being available.

@@ -2,8 +2,9 @@
  * Models the SOAP request that adds a plant: an envelope, a body, and an AddPlant element holding
  * a pass key, a user UID and a RegisterPlant under pdata. The envelope declares two prefixes,
  * soapenv for the SOAP envelope namespace and open for a data contract namespace. The AddPlant
- * class declares open again on its own element. The object graph is built inside-out and holds
- * only references, so the RegisterPlant instance passed in is the one serialized.
+ * class declares open again on its own element. The object graph is built inside-out, either by
+ * hand through the setters or in one step with forPlant. Both ways hold only references, so the
+ * RegisterPlant instance passed in is the one serialized.
  */
 package com.norverio.esolar.api.request;
 
@@ -24,6 +25,22 @@
 
     @Element(name = "soapenv:Body", required = false)
     private RegisterPlantRequestBody body;
+
+    /**
+     * Builds a whole request in one step, with the body and the AddPlant element in place.
+     *
+     * @param passKey       value sent as passKey
+     * @param userUid       value sent as userUid
+     * @param registerPlant plant sent as pdata; held by reference, not copied
+     * @return the envelope around the three values
+     */
+    public static RegisterPlantRequestEnvelope forPlant(String passKey, String userUid,
+                                                        RegisterPlant registerPlant) {
+        RegisterPlantRequestEnvelope envelope = new RegisterPlantRequestEnvelope();
+        envelope.setBody(RegisterPlantRequestBody.of(
+                RegisterPlantRequestData.of(passKey, userUid, registerPlant)));
+        return envelope;
+    }
 
     public RegisterPlantRequestBody getBody() {
         return body;
@@ -52,6 +69,17 @@
         // the field does not change what is sent or read.
         @Element(name = "pdata",required = false)
         private RegisterPlant registerPlant;
+
+        // A factory rather than a constructor, so the implicit no-argument constructor stays
+        // available to the XML library and to callers that use the setters.
+        public static RegisterPlantRequestData of(String passKey, String userUid,
+                                                  RegisterPlant registerPlant) {
+            RegisterPlantRequestData data = new RegisterPlantRequestData();
+            data.setPassKey(passKey);
+            data.setUserUid(userUid);
+            data.setRegisterPlant(registerPlant);
+            return data;
+        }
 
         public String getPassKey() {
             return passKey;
@@ -84,6 +112,13 @@
         @Element(name = "AddPlant",required = false)
         private RegisterPlantRequestData data;
 
+        // Wraps an AddPlant element in a body of its own.
+        public static RegisterPlantRequestBody of(RegisterPlantRequestData data) {
+            RegisterPlantRequestBody body = new RegisterPlantRequestBody();
+            body.setData(data);
+            return body;
+        }
+
         public RegisterPlantRequestData getData() {
             return data;
         }
